The Exchange test runs the login step and the redeem page in one method, so a failed login hides whether the redeem page works. If the login never opens, the test stops on a null pointer error that doesn't say what was missing. Nothing checks that Exchange asks for the login again after the token is cleared.

Please check the redeem page separately, cover login, signed in and signed out again on one page, and have each timed-out wait name what it waited for. Also confirm the result is empty before the code is submitted. Keep all existing checks.

The present Exchange test is one long method that checks two things. It clears the token, calls Exchange and waits for an activity whose class name contains "account". Then it sets "token-of-user-1", calls Exchange again, and expects VipSubRedeemCodeActivity. From that intent it builds the activity, submits "SP-0000-0000" and reads the refusal. Everything after the login step depends on the login step succeeding, so one broken login also hides the state of the redeem page, although that page needs only a token.

The second weakness is how the waits end. The login loop runs until an activity is queued or 20 seconds have passed, and nothing after it distinguishes the two outcomes. On a timeout, nextStartedActivity returns null and the next use, login.component, throws a NullPointerException. The result loop has a milder form of this problem: after 100 rounds of 50 ms it simply falls through, and the final assertEquals compares the refusal message with an empty string. That does fail, but it reads like a wrong text rather than a missing answer.

The third gap is in coverage. The test moves from no token to a token, but never back. Signing out is the case where a remembered login state would show up, because Exchange could keep opening the redeem page for a user whose token is gone. MTSub.setUserIdAccessToken(null) is already how the test reaches the login path, so the reverse transition can be tested with calls the file already makes.

I want two tests in place of the one. The first follows the token on a single page: no token gives the login, a token gives the redeem page, and a cleared token gives the login again. The second starts signed in and goes straight to the redeem page and its refused code. Keeping the first transition on one WebPage matters, because the present test covers exactly that order. If I only split the method into a login test and a redeem test, each with a fresh page, that check would quietly disappear.

Both tests need the account library set up, so the opening of the present method becomes accountPage, which builds the page, initialises AccountSdk as before and returns the page. The two Exchange calls become assertExchangeAsksForLogin and exchangeSignedIn. Each of them sets the token state it needs before calling, so neither test depends on what an earlier one left in MTSub. That matters because the token is probably held in static state that outlives a single test.

For the waits I add one helper, waitFor, which takes a description, a limit in milliseconds and a condition. It checks the condition first, then the deadline, then sleeps 50 ms and idles the main looper. With that order, a condition that becomes true during the last idle still passes, even if the deadline has gone by in the meantime. I considered adding a null check after the login loop alone, but the two loops do the same job with different bookkeeping, and the result wait deserves the same clear message.

I keep the limits separate instead of giving both waits 20 seconds. The login wait stays at 20,000 ms because it depends on the other apps' logins being fetched. The result wait gets 5,000 ms, which is the 100 rounds of 50 ms it sleeps today. The deadline now also counts the time spent idling the looper, so it is very slightly tighter than the old count, and it does not let a slower answer through. The signed-in Exchange call gets no extra wait, since it has none now and its intent is expected straight after the call. It does get a checkNotNull, so a missing activity there is reported as "Exchange started no activity while signed in".

Take a login that never opens. Today the loop gives up after 20 seconds, login is null, and the test dies with a NullPointerException on login.component. With waitFor it fails with "the login page did not come within 20000 ms". If the redeem result never arrives, the present code reports the expected refusal against an empty string, whereas the new code reports "the redeem result did not come within 5000 ms". When the answer does arrive, both versions go on to the same comparison with the full refusal message.

I also want the result view checked as empty before the button is clicked. The present loop stops at the first non-empty text, so it silently assumes that the view starts blank. Stating that assumption means the refusal text can only come from the submission, not from something the page already showed. The view probably is empty at that point, because leftover text would most likely have ended the loop early and failed the final comparison. To make this check, the result view has to be looked up before the click instead of after it.

Splitting the method has one consequence to check: AccountSdk.init now runs in two tests instead of one, possibly in the same process. It should probably accept being initialised again for a fresh application, but this has to be confirmed by running the class as a whole as well as each test alone. The redeem test in particular should pass by itself, since it no longer follows a login call on the same page.

The existing assertions all stay: the login's class name with itself as the message, the exact name of VipSubRedeemCodeActivity, and the full refusal text. The comment at the top of the file describes the old single sequence, so it has to mention the return to the login, the separate redeem test and the failure that names the missing thing. The only new import is Intent, which exchangeSignedIn needs as its return type.

@@ -1,11 +1,13 @@
 /*
  * Sends mtsubTop calls through a WebPage. A top-bar link is answered with the page's model.
- * Exchange starts the login activity while no token is set, and starts the redeem-code activity
- * once one is. That activity is built from the started intent, a code is typed and submitted, and
- * the test polls until the result text appears.
+ * Exchange starts the login activity while no token is set, starts the redeem-code activity once
+ * one is, and goes back to the login when the token is cleared. In a test of its own the redeem
+ * activity is built from the started intent, a code is typed and submitted, and the test polls
+ * until the result text appears, or fails saying what it was waiting for.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,19 @@
         return WebPage()
     }
 
+    /**
+     * Idles the main looper every 50 ms until [done] holds. Fails naming [what] if that takes
+     * longer than [timeoutMs].
+     */
+    private fun waitFor(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue("$what did not come within $timeoutMs ms", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The page's top-bar links answer with code 0 and the page's model; an app id that is no number gets no answer. */
     @Test
     fun topBarLinkAnswersTheModelAndACallWithNoServeConfigGetsNone() {
@@ -56,46 +71,66 @@
         assertNull(page.call("mtsubTop", """{"type":"ContactUs","appId":"none","scene":"home"}""", waitMs = 500))
     }
 
-    /** Exchange opens the login first; signed in, it opens the redeem page, whose code is sent and shown refused. */
-    @Test
-    fun exchangeAsksForLoginThenTheRedeemPageSendsTheCodeAndShowsItRefused() {
+    /** Makes the page with the account library set up as well, which the Exchange tests need for the login. */
+    private fun accountPage(): WebPage {
         val page = page()
         // as the Application sets the account library up after the consent
         AccountSdk.init("client-a", "secret-a", StandInServer.start())
+        return page
+    }
+
+    /** Calls Exchange with no token set and checks that the activity it starts is the login. */
+    private fun assertExchangeAsksForLogin(page: WebPage) {
         // Clearing the token makes Exchange take the login path.
         MTSub.setUserIdAccessToken(null)
         page.call("mtsubTop", """{"type":"Exchange","appId":"$appId","scene":"home"}""", waitMs = 300)
         page.later()
         // the login page opens once the other apps' logins are fetched
-        val end = System.currentTimeMillis() + 20_000
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the login page", 20_000) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         }
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The class name doubles as the assertion message, so a wrong activity is named in the
         // failure.
         assertTrue(login.component!!.className, login.component!!.className.contains("account"))
+    }
 
-        // With a token set, the same Exchange call now starts VipSubRedeemCodeActivity instead of
-        // the login.
+    /** Calls Exchange with a token set, checks that it starts the redeem page and returns the intent. */
+    private fun exchangeSignedIn(page: WebPage): Intent {
+        // With a token set, the same Exchange call starts VipSubRedeemCodeActivity instead of the
+        // login.
         MTSub.setUserIdAccessToken("token-of-user-1")
         page.call("mtsubTop", """{"type":"Exchange","appId":"$appId","scene":"home"}""", waitMs = 300)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "Exchange started no activity while signed in"
+        }
         assertEquals(VipSubRedeemCodeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** On one page, Exchange opens the login, then the redeem page once signed in, then the login again once signed out. */
+    @Test
+    fun exchangeFollowsTheTokenFromLoginToTheRedeemPageAndBack() {
+        val page = accountPage()
+        assertExchangeAsksForLogin(page)
+        exchangeSignedIn(page)
+        assertExchangeAsksForLogin(page)
+    }
+
+    /** Signed in from the start, Exchange opens the redeem page, whose code is sent and shown refused. */
+    @Test
+    fun redeemPageSendsTheCodeAndShowsItRefused() {
+        val intent = exchangeSignedIn(accountPage())
         // Robolectric records started intents without launching them, so the activity is built
         // here from the recorded intent.
         val redeem: FragmentActivity = Robolectric.buildActivity(VipSubRedeemCodeActivity::class.java, intent).setup().get()
         redeem.findViewById<EditText>(R.id.mtsub_vip__et_redeem_code).setText("SP-0000-0000")
+        val result = redeem.findViewById<TextView>(R.id.mtsub_vip__tv_redeem_result)
+        // Empty before the click, so the text checked below can only come from the submission.
+        assertEquals("", result.text.toString())
         redeem.findViewById<Button>(R.id.mtsub_vip__btn_redeem).performClick()
-        val result = redeem.findViewById<TextView>(R.id.mtsub_vip__tv_redeem_result)
-        // Polls up to 100 times, 50 ms apart, until the result view has text. The expected text is
-        // a fixed prefix followed by the refusal message.
-        for (i in 0 until 100) {
-            if (result.text.isNotEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The expected text is a fixed prefix followed by the refusal message.
+        waitFor("the redeem result", 5_000) { result.text.isNotEmpty() }
         assertEquals("This code can't be redeemed: This redeem code is invalid or has been used", result.text.toString())
     }
 }
